DailyConsumptionContent takes a tabList, but its pager pages ignore what the list contains. If the list is reordered or is a subset that does not start with CALLS, a page shows the usage of a different product type than its entry. Each page should show the type that tabList holds at that place. A type without a view model should be rejected with an error that names it.

The pager works out each page from the bare index. It calls ProductType.fromPosition(page) for the type, then compares page with ProductType.CALLS.position, ProductType.DATA.position and ProductType.OTHERS.position to choose the view model. tabList plays no part in either step, so the page is right only if entry i of the list happens to be the type whose position is i. The comments state this as an assumption, and nothing in the pager enforces it. The tab labels most likely come from the list entries themselves, in which case a tab and its page can disagree without any error.

Take a tabList of DATA followed by CALLS, with the positions running CALLS, DATA, OTHERS from zero as the comments describe. Under the present lines, page 0 resolves to CALLS and gets dailyCaldeVikViewModel, although the entry at index 0 is DATA. With the type read from the list, page 0 gives DATA with dailyConsumptionDataViewModel, and page 1 gives CALLS with dailyCaldeVikViewModel. A list holding only OTHERS shows the same fault: its single page is CALLS today and becomes OTHERS. For CALLS, DATA, OTHERS in that order, and for a list with CALLS alone, both ways select the same type and view model, so those lists keep their present pages.

I read the type with tabList[page] and branch on that type to pick the view model. One value then feeds both the view model choice and the productType argument of DailyConsumptionItemScreen, so the two cannot drift apart. Checking or sorting the list against the positions would be the other option, but it would keep the hidden coupling and would either reject or rearrange an order that the caller chose on purpose. The index lookup is safe as long as the pager takes its page count from the size of the same list, which the file should be checked for.

The else branch stays and still throws IllegalArgumentException, but its meaning shifts. Today it fires when the page index matches none of the three positions. Afterwards it fires when the list entry is none of the three types, so a lone unsupported entry fails instead of silently showing the calls page. The message should therefore contain the type rather than the page number, because a bare index would no longer explain the failure. The file header and the comments around the pager describe the position rule, so they have to change as well, or they would warn about a constraint that no longer exists.

A test should compose the content with DATA before CALLS and check that the first page receives the DATA type and the data view model. A second case with only OTHERS should pin down the subset, and a third with the usual three types should confirm that their pages stay as they are.

@@ -4,8 +4,9 @@
  * view model's live data as a Resource and passes it, with three per-type view models, to
  * DailyConsumptionScaffold. DailyConsumptionScaffold wraps DailyConsumptionContent in the app
  * scaffold. DailyConsumptionContent hands the resource to ResourceContainer, whose retry callback
- * reloads data with the same account, subscription and product ids. Each page finds its view model
- * by page index, so the order of tabList must match the ProductType positions.
+ * reloads data with the same account, subscription and product ids. Each page takes its product
+ * type from tabList and finds its view model by that type, so tabList may hold the supported types
+ * in any order.
  */
 package app.consumption2
 
@@ -114,26 +115,26 @@
                         }
                     }
                 }
-                // Pages are indexed from zero in tabList order, and that index alone picks the
-                // type and view model below.
+                // Pages are indexed from zero in tabList order, and the tabList entry at that
+                // index picks the type and view model below.
                 HorizontalPager(pagerState) { page ->
                     Column(
                         Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This and the when below assume page i holds the type whose position is
-                        // i, which holds only while tabList keeps CALLS, DATA, OTHERS in position
-                        // order.
-                        val productType = ProductType.fromPosition(page)
-                        // A page index that matches none of the three positions throws during
+                        // The type comes from tabList and not from the ProductType positions, so
+                        // a page always matches its entry, whatever order or subset of types the
+                        // list holds.
+                        val productType = tabList[page]
+                        // A type other than these three has no view model here and throws during
                         // composition.
-                        val viewModel: DailyConsumptionTotalViewModel = when (page) {
-                            ProductType.CALLS.position -> dailyCaldeVikViewModel
-                            ProductType.DATA.position -> dailyConsumptionDataViewModel
-                            ProductType.OTHERS.position -> dailyConsumptionOthersViewModel
+                        val viewModel: DailyConsumptionTotalViewModel = when (productType) {
+                            ProductType.CALLS -> dailyCaldeVikViewModel
+                            ProductType.DATA -> dailyConsumptionDataViewModel
+                            ProductType.OTHERS -> dailyConsumptionOthersViewModel
                             else -> throw IllegalArgumentException(
-                                "No view model defined for product type $page"
+                                "No view model defined for product type $productType"
                             )
                         }
                         // Every page gets the same modifier, contact manager, product id and click
